An add-record navigation step can write its arguments into a bundle, but nothing turns such a bundle back into a step. Code that wants to keep a pending step across a restart, or inspect one it has received, has to know every key and value type by heart. Make it possible to get an equal step back from the arguments it produced. A record id present in the arguments must be kept, not replaced by an empty one. Incomplete or wrongly typed arguments should be refused with an error that names the offending key. Existing ways of creating a step must behave as before.

The class describes a step in one direction only. The public constructor takes five values, getArguments spreads them over a new Bundle together with the record id, and that is the end of it. The keys exist only as string literals inside getArguments, so anything that wants to go from a bundle back to a step has to repeat six strings and remember which of them hold ints, which hold strings and which hold objects.

That is awkward because the header presents the class as a value: two requests with the same data compare and hash alike. A value that can be stored in a bundle but not recovered from it is only half useful. Saving a pending step in instance state and resuming it later is the obvious use, and so is checking what a bundle actually asks for. I want the knowledge of the format to stay in the class that writes it, so reading belongs here as a static method, which I call fromArguments to mirror getArguments.

The record id needs attention first. Today the field is initialised to "" at its declaration, so no instance can carry anything else. If I wrote a reader on top of that, it would have to ignore whatever the bundle holds under recordId. For a bundle holding "r7", the resulting step would send "" when its arguments are built again, and a request about one record would silently become a request about none. So the field has to be set by a constructor.

I don't want to widen the public constructor for that. The records list screen and the transfer screen already build these steps with the sheet id first, and those calls must keep their meaning. A private constructor with the record id in front takes all six values, and the public one delegates to it with "". Every step built the existing way therefore still sends an empty record id. The comment on the field, which says that it never makes two instances differ, stops being true and has to say where another id can come from.

With reading and writing both present, the keys should exist once. I give each of the six a private constant and use it on both sides. The strings themselves must not change, because the receiving screen probably looks the values up under exactly these names. Keeping the constants private also means the class doesn't offer its key names as a second way to do the job by hand.

Take a typical step: sheet "s1", record type 1, no transfer details, some screen type and mode 0. Today getArguments gives a bundle with recordId "", sheetId "s1", recordType 1 and mode 0, a null under transferInfo, and the type, provided the classes of those last two can be stored. There the trail ends. With the new method, passing that bundle to fromArguments gives a step holding the same six values, and calling getArguments on it writes the same entries again.

The null under transferInfo is worth a closer look. The writing side stores it under its key even when there are no transfer details, as the comment above that branch says. So a present key with a null value and an absent key mean different things: the first is an ordinary step without a transfer, the second is a bundle that this class did not write in full. I check containsKey before looking at the value, so the first is accepted and the second is refused.

The alternative would be to read each value with its typed getter and live with the defaults. That is shorter, but getInt answers 0 for a key that isn't there. A bundle lacking recordType would then give a step with record type 0, and one lacking mode would give mode 0, which is a mode that real steps use. Such a mistake would only surface later, on the wrong screen. An IllegalArgumentException naming the key is much easier to trace, so I read every value through one helper that checks presence and class before it casts.

Nulls need a second rule. The class compares its strings and transferInfo in a null-aware way, so a null sheet id or null transfer details can legitimately sit in a step, and both come back as null. The record id is never null in a step built publicly, the two ints cannot be null at all, and a step without a screen type has no sensible destination mode to show. Those four go through a stricter helper that refuses null. The one consequence is that a step built with a null type still writes its arguments but can't be read back, which I accept and state in the method's comment.

Using the generic get on the bundle also avoids repeating the Parcelable and Serializable branches on the reading side. Whichever way the transfer details or the type were stored, get returns the object, and the class check confirms that it is what the constructor expects. If one of those classes were neither, getArguments would leave its key out, and fromArguments would report that key as missing instead of pretending that the round trip worked.

There is one platform detail to respect. A bundle that has been through saved state holds its contents in parcelled form and unpacks them on access, and it needs a class loader that knows the app's classes to do so. Without it, reading the type or the transfer details can fail although the data is fine. I set the loader of this class on the bundle before the first lookup. That touches the bundle passed in, but only its loader, none of its entries.

Equality after a real trip through storage depends on the two object types. The type is compared by identity, which holds if it is an enum, as is probably the case; the transfer details need an equality of their own based on content. Inside one process, where the bundle simply hands back the same references, neither matters. I word the comment on the method with that condition, so it doesn't promise more than this class can guarantee.

For tests, the central one builds a step, passes its arguments through fromArguments and expects an equal step, once with null transfer details and once with real ones. A further case puts "r7" under recordId, expects the step to hold "r7", and expects its own arguments to contain "r7" again. It is worth running one round trip through a Parcel as well, since that is the only case in which the class loader matters.

The refusals deserve their own cases: each of the six keys removed in turn, a string stored under recordType, and a null stored under type, each expecting IllegalArgumentException with the key in the message. Finally, a test should pin down that the public constructor still yields an empty record id and the same six key strings, because the rest of the app leans on those and this work must not move them.

@@ -1,8 +1,9 @@
 /*
- * Describes one navigation step to the add-record screen: the constructor fixes the sheet, record
- * type, optional transfer details, screen type and mode, while the record id stays empty. The
+ * Describes one navigation step to the add-record screen: the public constructor fixes the sheet,
+ * record type, optional transfer details, screen type and mode, and leaves the record id empty. The
  * navigation component reads getActionId and getArguments to build the destination's argument
- * bundle. equals, hashCode and toString treat all six fields as the object's value, so two
+ * bundle; fromArguments turns such a bundle back into a step and keeps the record id it holds.
+ * equals, hashCode and toString treat all six fields as the object's value, so two
  * requests with the same data compare and hash alike.
  */
 package unnamed;
@@ -20,11 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddRecordAction implements NavDirections {
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_SHEET_ID = "sheetId";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_TRANSFER_INFO = "transferInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MODE = "mode";
+
     /**
-     * Always the empty string, so every instance sends "" under "recordId" and this field never
-     * makes two instances differ.
+     * The empty string in every instance built with the public constructor. Only an instance read
+     * back by fromArguments can hold another id, taken from its bundle.
      */
-    public final String recordId = "";
+    public final String recordId;
     public final String sheetId;
     public final int recordType;
     public final TransferAddFragment.TransferInfo transferInfo;
@@ -34,6 +42,13 @@
     public AddRecordAction(String sheetId, int recordType,
                            TransferAddFragment.TransferInfo transferInfo,
                            RecordAddFragment.Type type, int mode) {
+        this("", sheetId, recordType, transferInfo, type, mode);
+    }
+
+    private AddRecordAction(String recordId, String sheetId, int recordType,
+                            TransferAddFragment.TransferInfo transferInfo,
+                            RecordAddFragment.Type type, int mode) {
+        this.recordId = recordId;
         this.sheetId = sheetId;
         this.recordType = recordType;
         this.transferInfo = transferInfo;
@@ -52,24 +67,44 @@
         // stored as Parcelable when their class implements it, else as Serializable, and are left
         // out of the bundle when their class is neither.
         Bundle bundle = new Bundle();
-        bundle.putString("recordId", this.recordId);
-        bundle.putString("sheetId", this.sheetId);
-        bundle.putInt("recordType", this.recordType);
+        bundle.putString(KEY_RECORD_ID, this.recordId);
+        bundle.putString(KEY_SHEET_ID, this.sheetId);
+        bundle.putInt(KEY_RECORD_TYPE, this.recordType);
         // isAssignableFrom tests the declared class, not the runtime value, so the same branch is
         // taken for every instance, and a null transferInfo is still written under its key.
         if (Parcelable.class.isAssignableFrom(TransferAddFragment.TransferInfo.class)) {
-            bundle.putParcelable("transferInfo", this.transferInfo);
+            bundle.putParcelable(KEY_TRANSFER_INFO, this.transferInfo);
         } else if (Serializable.class.isAssignableFrom(TransferAddFragment.TransferInfo.class)) {
-            bundle.putSerializable("transferInfo", (java.io.Serializable) (Object) this.transferInfo);
+            bundle.putSerializable(KEY_TRANSFER_INFO, (java.io.Serializable) (Object) this.transferInfo);
         }
         if (Parcelable.class.isAssignableFrom(RecordAddFragment.Type.class)) {
             Object mType = this.type;
-            bundle.putParcelable("type", (Parcelable) mType);
+            bundle.putParcelable(KEY_TYPE, (Parcelable) mType);
         } else if (Serializable.class.isAssignableFrom(RecordAddFragment.Type.class)) {
-            bundle.putSerializable("type", (java.io.Serializable) this.type);
+            bundle.putSerializable(KEY_TYPE, (java.io.Serializable) this.type);
         }
-        bundle.putInt("mode", this.mode);
+        bundle.putInt(KEY_MODE, this.mode);
         return bundle;
+    }
+
+    /**
+     * Reads a step back from a bundle written by getArguments. The result equals the step that
+     * wrote it, as long as its type and transferInfo come out of storage as equal values.
+     *
+     * @throws IllegalArgumentException if a key is missing or holds a value of another class, or
+     *                                  if any value but sheetId and transferInfo is null
+     */
+    public static AddRecordAction fromArguments(Bundle bundle) {
+        // A bundle restored from saved state unpacks its values on access and needs the app's
+        // class loader to find the classes of the two object-typed ones.
+        bundle.setClassLoader(AddRecordAction.class.getClassLoader());
+        return new AddRecordAction(
+                requireArgument(bundle, KEY_RECORD_ID, String.class),
+                readArgument(bundle, KEY_SHEET_ID, String.class),
+                requireArgument(bundle, KEY_RECORD_TYPE, Integer.class),
+                readArgument(bundle, KEY_TRANSFER_INFO, TransferAddFragment.TransferInfo.class),
+                requireArgument(bundle, KEY_TYPE, RecordAddFragment.Type.class),
+                requireArgument(bundle, KEY_MODE, Integer.class));
     }
 
     /**
@@ -128,4 +163,25 @@
         sb.append(", mode=");
         return sb.append(this.mode).append(')').toString();
     }
+
+    /** Returns the value under key, which is null when the key is present but holds null. */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> valueClass) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not of " + valueClass);
+        }
+        return valueClass.cast(value);
+    }
+
+    /** Like readArgument, but refuses a null value as well. */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> valueClass) {
+        T value = readArgument(bundle, key, valueClass);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be null");
+        }
+        return value;
+    }
 }
